The printer gap pop-up always opens on "1mm", whatever gap the screen already shows. A gap loaded from earlier settings is ignored, so confirming without scrolling silently replaces it with "1mm". The panel also keeps the wheel wherever the user last scrolled, even after Cancel. Scrolling to "7mm" and cancelling means the next open starts on "7mm", which does not match the value on screen.

Callers should be able to open the panel on the gap currently in use, given either as "3mm" or as "3". Cancel should leave the selection as it was before the panel opened.

The pop-up builds a wheel over ten labels, "1mm" through "10mm", and always calls setCurrentItem(0) at construction. The field curInex starts at 0 to match, and the selection callback overwrites it whenever the wheel settles on an item. On confirm, meterArray.get(curInex) goes to the listener. On cancel, dismiss() is called and nothing else happens. The instance has no way to learn which gap is already in effect.

The calling activity keeps one PrinterGapPopWin in a field and writes the confirmed label into a TextView, tvPrintGap. When that text view already holds a gap, probably loaded from saved print settings, the wheel still shows "1mm". Tapping confirm straight away sends "1mm" and overwrites the real value. That is the missing piece: the caller has a value and cannot hand it to the pop-up.

The second weakness follows from reusing the instance. Say the user confirms "3mm", then opens the panel again, scrolls to "7mm" (curInex becomes 6) and taps cancel. The text view still reads "3mm", but the wheel and curInex stay at "7mm". On the next open the wheel shows "7mm", and an immediate confirm sends "7mm". Cancel is meant to throw away the scrolling, but today it only hides it. Once callers can preselect a value this matters even more, because a cancel would otherwise undo the preselection.

I want one public method that takes the gap in the same text form the listener delivers, so the caller can pass tvPrintGap's text back in without reshaping it. I call it setCurrentGap. It also accepts the bare number, because a stored setting is more likely to be "3" than "3mm". The lookup trims the input and appends "mm" if it does not already end with it. It then uses meterArray.indexOf, so the list that feeds the wheel stays the only source of valid values. I prefer this to parsing an integer and computing index = n - 1. That arithmetic would silently break if the list ever stopped being exactly 1 to 10. It would also need a NumberFormatException path for text like a placeholder hint.

An unknown or null value returns false and changes nothing. That way a hint string or an out-of-range stored value such as "12mm" leaves the wheel where it is instead of throwing. The boolean lets a caller notice a mismatch if it cares. The existing caller, which only calls setOnClickGapListener, is untouched and keeps the old behaviour apart from the restore on cancel.

For cancel, I keep a second index, confirmedIndex. It records the last value that was either confirmed or preselected. A confirm sets it from curInex before the listener is called, and this happens even when no listener is registered, since the panel closes either way. A successful setCurrentGap also sets it. Cancel moves the wheel and curInex back to confirmedIndex before dismiss(). Both places that move the wheel go through one private selectIndex helper, which sets curInex and then calls setCurrentItem. That keeps the field and the wheel from drifting apart.

I assign curInex directly rather than relying on setCurrentItem to fire onItemSelected. The wheel probably only reports selections that come from scrolling. If it does fire, it writes the same index, so the direct assignment is harmless either way.

Some examples. setCurrentGap("3mm") finds index 2, moves the wheel there, sets curInex and confirmedIndex to 2, and returns true. A confirm then sends "3mm", where today the same confirm sends "1mm". setCurrentGap("10") becomes "10mm" and index 9. " 5mm " trims to "5mm" and index 4. "0mm", "12mm", "abc" and null all return false and leave the current selection alone. "3 mm" with an inner space also returns false, and the method's comment says so.

For cancel, take the earlier case after preselecting "3mm": scroll to "7mm", cancel, reopen, confirm. Today the confirm sends "7mm". With the new lines it sends "3mm". A fresh instance that is never preselected still starts at index 0 with confirmedIndex 0, so the existing flow starts exactly as before. Confirming without touching anything still reports "1mm".

Dismissing the panel some other way, such as a tap outside handled by BottomMenuPW, does not go through onClick. It therefore does not restore confirmedIndex. I am only promising this for the cancel button, which is the one explicit "discard" action the panel offers. The task is worded to match.

The comments need to stay true. The class header currently says cancel only dismisses, which will be false, so I rewrite it to describe preselection and the restore on cancel. The curInex comment says confirming without scrolling reports "1mm"; with preselection that is only true when nothing was preselected, so I qualify it. The new field gets its own short comment explaining why it exists. The remark on confirm that the panel closes even without a listener stays true.

A test should pin down several things. First, setCurrentGap returns true for "3mm" and "3", and a following confirm delivers "3mm". Second, it returns false for "12mm", "abc" and null, and a following confirm still delivers the previous value. Third, a scroll to another index followed by cancel and then confirm delivers the last confirmed value rather than the scrolled one. Finally, an untouched new instance still delivers "1mm" on confirm.

@@ -2,7 +2,9 @@
  * Bottom pop-up that lets the user pick a printer gap from a wheel of ten millimetre values and
  * passes the chosen text to a registered listener. The constructor builds the whole view at once.
  * The wheel's selection callback stores the current index in a field, and the confirm button reads
- * that index back from the same list that feeds the wheel. Cancel only dismisses.
+ * that index back from the same list that feeds the wheel. A caller can preselect the gap already
+ * in use before showing the panel; confirm remembers the chosen index, and cancel puts the wheel
+ * back on the last confirmed or preselected value before dismissing.
  */
 package com.velvotro.supplier.core.pop;
 
@@ -28,9 +30,14 @@
     private List<String> meterArray;
     /**
      * Index into meterArray of the last wheel selection. It starts at 0 to match
-     * setCurrentItem(0), so confirming without scrolling reports "1mm".
+     * setCurrentItem(0), so confirming without scrolling or preselecting reports "1mm".
      */
     private int curInex = 0;
+    /**
+     * Index of the last value the user confirmed or the caller preselected. Cancel moves the wheel
+     * back here so a scrolled but unconfirmed value does not become the next starting position.
+     */
+    private int confirmedIndex = 0;
     private OnGapListener mOnGapListener;
 
     public PrinterGapPopWin(Activity context) {
@@ -83,10 +90,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_printer_size_cancel) {
+            // Drop whatever was scrolled to since the last confirm so reopening shows the value in use.
+            selectIndex(confirmedIndex);
             dismiss();
         } else if (v.getId() == R.id.wheelview) {
             // clicks on the wheel itself do nothing
         } else if (v.getId() == R.id.tv_printer_size_confirm) {
+            confirmedIndex = curInex;
             if (mOnGapListener != null) {
                 // Sends the label rather than the index, so index 2 reaches the listener as "3mm".
                 // With no listener registered, the panel still closes.
@@ -100,6 +110,42 @@
         mOnGapListener = listener;
     }
 
+    /**
+     * Moves the wheel to the given gap so the panel opens on the value already in use. Accepts the
+     * label as the listener receives it ("3mm") or the bare number ("3"), ignoring surrounding
+     * spaces; an inner space such as "3 mm" is not recognised. Returns false and leaves the current
+     * selection unchanged when the value is null or not one of the offered gaps.
+     */
+    public boolean setCurrentGap(String gap) {
+        int index = indexOfGap(gap);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        confirmedIndex = index;
+        return true;
+    }
+
+    private int indexOfGap(String gap) {
+        if (gap == null) {
+            return -1;
+        }
+        String value = gap.trim();
+        if (!value.endsWith("mm")) {
+            value = value + "mm";
+        }
+        return meterArray.indexOf(value);
+    }
+
+    /**
+     * Keeps curInex and the wheel in step; the selection callback may not fire for programmatic
+     * moves, so the index is stored here directly.
+     */
+    private void selectIndex(int index) {
+        curInex = index;
+        wheelview.setCurrentItem(index);
+    }
+
     public interface OnGapListener {
         void onClick(String size);
     }
